A page title click always scrolls the grid to the index the listener was built with. The listener already treats subclasses specially, yet a subclass has no say in what the click does. To send a title to another page, ignore a tap or react once the scroll has been requested, it must replace the whole click handling, including the grid flag and the snap helper call. Let subclasses choose the target page, refuse the scroll and follow it up, each on its own. Plain listeners must behave exactly as now, and a click with no listener on the adapter must still do nothing.

The click body does one fixed thing. It reads adapter.mLisnter, and if that is set it copies index into targetPageIndex, casts the listener to PageTitleEventHandler, writes a debug line, sets a flag on the grid through ScrollGridLayout.access$902 and asks the snap helper for the page. Nothing between the null check and the scrollToPage call can be influenced from outside, apart from which listener the adapter holds.

That is at odds with onClick, which compares getClass() with PageTitleClickListener.class and sends any subclass straight to the private body. So subclassing is an expected use, but the body a subclass is sent to offers it nothing. A subclass that wants one small difference has to override onClick and repeat the listener lookup, the cast, the access$902 call and the scroll. A copy like that is easy to get wrong, most likely by forgetting the flag, and it drifts as soon as the body here changes.

I want three narrow extension points, matching the three moments where a variant would differ. resolveTargetPage gives the page and returns index by default. shouldScrollToPage can turn the click down and returns true by default. onPageScrollRequested runs after the snap helper has been asked and is empty by default. All are protected and receive the clicked view, so a subclass can decide from the title itself and not only from its constructor arguments.

An alternative is to make the whole body protected. That only moves the duplication: an override would still need to know about the flag and the snap helper. Passing a strategy object to the constructor is another option, but the constructor has a redirected path that fills the fields from slots 0 and 1 by position, and a third field would have to be threaded through there as well. HomeNavigator builds one listener per title with the adapter and a position, and that call should keep working untouched. Overridable methods leave the constructor and both fields alone.

I also consider letting resolveTargetPage signal a refusal with a special value such as -1. The index is passed on today with no range check, so a listener built with -1 currently hands -1 to the snap helper. Giving that number a new meaning would silently change a plain listener. A separate yes-or-no question avoids that and reads better in a subclass.

Order matters. The listener lookup and the cast come first, so with no listener the method returns before any extension point runs, and a listener of the wrong type still throws ClassCastException before anything else happens. Casting a null reference is harmless, so the cast can sit on the read itself and one null check is enough. The page is resolved next, then approved, and only after that come the debug line, the flag and the scroll. A refused click therefore leaves the grid untouched and writes no debug line, and an exception from either of the first two methods also leaves the grid as it was.

Take a plain listener with index 2 and a proper handler on the adapter. Today it logs "onCLick:2", sets the flag to true and calls scrollToPage(true, 2). With the new body, resolveTargetPage returns 2, shouldScrollToPage returns true, and the same debug text, flag and scrollToPage(true, 2) follow in the same order. The empty follow-up adds nothing.

Now take a subclass built with index 2 that wants its title to open page 3. Today the shared body can only ask for page 2. With the new body it overrides resolveTargetPage to return 3, the debug line reads "onCLick:3", the snap helper gets (true, 3), and onPageScrollRequested receives 3 as well. If the same subclass answers false from shouldScrollToPage, neither the flag nor the snap helper is reached and the follow-up does not run.

The resolved page still goes to the snap helper without a range check. I keep it that way because the number of pages is not something this class knows, and clamping would change what plain listeners do. The comment on resolveTargetPage says that the override is responsible for a page the grid really has. The follow-up is described as running after the request, not after the scroll, since the animation is probably still going at that point.

The patch check with id "2" stays ahead of everything, so a redirected body skips the three methods too, which is what a replacement of the body should do. I give the small methods no redirect check of their own, since their defaults are trivial. Some comments need mending: the header says the scroll always goes to the index fixed at construction, and the index field deserves a word that it is only the default target. Whether any existing subclass already declares a method with one of these names still has to be checked, though a clash seems unlikely.

Tests should pin the plain case first: index 2 gives one scrollToPage(true, 2) after the flag is set. Then a subclass returning another page, with the same number reaching the snap helper and the follow-up. Then a refusal, with no flag, no scroll and no follow-up. Finally, a null mLisnter should call none of the three methods, and a listener of a foreign type should still throw ClassCastException before any of them runs.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on one page title of the grid navigator by scrolling the ScrollGridLayout to the
- * page at the index fixed at construction. The adapter's listener is read at click time and must
+ * Handles a click on one page title of the grid navigator by scrolling the ScrollGridLayout to a
+ * page, by default the one at the index fixed at construction. Subclasses may pick another page,
+ * refuse the scroll or follow it up. The adapter's listener is read at click time and must
  * be a PageTitleEventHandler. onClick() runs the body directly for subclasses and hands exact
  * instances to DexAOPEntry. __onClick_stub() leads to the same private body.
  */
@@ -22,10 +23,15 @@
 
 /**
  * 分页导航标题的点击事件监听
+ *
+ * <p>A subclass adjusts a click through resolveTargetPage(), shouldScrollToPage() and
+ * onPageScrollRequested(), which run in that order once the adapter's listener is found.
  */
 @MpaasClassInfo(ExportJarName = "unknown",  BundleName = "android-phone-wallet-openplatformhome",  Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class PageTitleClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The page of this title. It is only the default target of a click: the page that is scrolled
+    // to is the result of resolveTargetPage().
     public final int index;
     public final GridNavigatorAdapter adapter;
 
@@ -51,18 +57,22 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        GridNavigatorAdapter.PageTitleEventListener listener = adapter.mLisnter;
-        // With no listener set on the adapter the click does nothing. A listener of any other type
-        // throws ClassCastException at the cast below.
-        if (listener != null) {
-            int targetPageIndex = index;
-            PageTitleEventHandler handler = (PageTitleEventHandler) listener;
-            HomeLoggerUtils.debug("OverseasDataHelper", "onCLick:" + targetPageIndex);
-            ScrollGridLayout.access$902(handler.scrollGridLayout, true);
-            // targetPageIndex is passed unchanged with no range check here, so title 2 asks the
-            // snap helper for page 2. The first argument is always true.
-            handler.scrollGridLayout.snapHelper.scrollToPage(true, targetPageIndex);
+        // A listener of any other type throws ClassCastException here, before any hook runs.
+        PageTitleEventHandler handler = (PageTitleEventHandler) adapter.mLisnter;
+        // With no listener set on the adapter the click does nothing.
+        if (handler == null) {
+            return;
         }
+        int targetPageIndex = resolveTargetPage(view);
+        if (!shouldScrollToPage(view, targetPageIndex)) {
+            return;
+        }
+        HomeLoggerUtils.debug("OverseasDataHelper", "onCLick:" + targetPageIndex);
+        ScrollGridLayout.access$902(handler.scrollGridLayout, true);
+        // targetPageIndex is passed unchanged with no range check here, so by default title 2 asks
+        // the snap helper for page 2. The first argument is always true.
+        handler.scrollGridLayout.snapHelper.scrollToPage(true, targetPageIndex);
+        onPageScrollRequested(view, targetPageIndex);
     }
 
     @Override
@@ -82,7 +92,8 @@
                 return;
             }
             // Only an exact PageTitleClickListener goes through DexAOPEntry; any subclass skips it
-            // and runs the private body directly.
+            // and runs the private body directly. The overridable steps are called from that body,
+            // so a subclass needs no onClick() of its own to change them.
             if (getClass() != PageTitleClickListener.class) {
                 __onClick_stub_private(v);
                 return;
@@ -93,6 +104,30 @@
         }
     }
 
+    /**
+     * Returns the page that a click on the title scrolls to, by default the index given at
+     * construction. The result goes to the snap helper as it is, so an override must return a
+     * page that the grid really has.
+     */
+    protected int resolveTargetPage(View titleView) {
+        return index;
+    }
+
+    /**
+     * Decides whether the click may scroll to the given page. Returning false drops the click
+     * before the grid is touched, and onPageScrollRequested() is not called.
+     */
+    protected boolean shouldScrollToPage(View titleView, int targetPageIndex) {
+        return true;
+    }
+
+    /**
+     * Called after the snap helper has been asked for the page, which does not mean that the
+     * scroll has ended. Does nothing by default.
+     */
+    protected void onPageScrollRequested(View titleView, int targetPageIndex) {
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause. The
